The toolbar title on the anchor profile screen gets an invalid alpha when the app bar reports an offset while it has no scroll range, as it can when its content has no height to collapse. The title should stay hidden then, and fade exactly as today in every other case.

The offset listener negates `verticalOffset`, converts it to a float and divides it by `appBarLayout.totalScrollRange`. The result goes straight into the alpha of `tv_title`. Nothing checks the divisor, although an `AppBarLayout` can have a total scroll range of 0, for instance when its children have no height yet or none of them can scroll. The offset is then 0 as well. Because both operands are floats, 0f / 0f raises no exception but yields `Float.NaN`, which is not a meaningful alpha. What the title looks like then depends on how the view code happens to handle NaN.

With no scroll range there is nothing to collapse, so the header is as expanded as it can be. An expanded header already gives alpha 0f under the present formula, so 0f is the consistent answer for a zero range. Returning early from the listener would avoid the NaN too, but it would leave whatever alpha the title had before. If the range shrinks to 0 after a partial collapse, the title would stay half visible. Clamping with `coerceIn(0f, 1f)` is no help either, because comparisons with NaN are false and the NaN would pass through.

I move the calculation into a small private function, `titleAlpha`, which takes the two integers and handles the zero range before it divides. For offset 0 and range 0, the present lines give NaN and the new ones give 0f. For offset -150 and range 300, both give 0.5f, and for offset -300 and range 300, both give 1f. The listener still looks the title up by `R.id.tv_title`, so the same view receives the value.

A test should pin down the zero range first, then the expanded, halfway and fully collapsed positions. As the function is private, such a test has to drive the app bar and read the title's alpha. `LiveJobsTest` already opens this activity and reads its content view, so it is probably a reasonable starting point, though I still have to check whether its layout pass can produce a zero range.

@@ -52,9 +52,8 @@
             if(checkLogin(this)) mViewModel.followAnchor()
         }
         mDatabind.mAppBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            //appBarLayout.totalScrollRange垂直的范围
-            val collapsedFraction = (-verticalOffset).toFloat() / appBarLayout.totalScrollRange.toFloat()
-            findViewById<TextView>(R.id.tv_title).alpha = collapsedFraction
+            findViewById<TextView>(R.id.tv_title).alpha =
+                titleAlpha(verticalOffset, appBarLayout.totalScrollRange)
         }
     }
 
@@ -74,6 +73,18 @@
         mViewModel.queryAnchorInfo()
         initView()
         initData()
+    }
+
+    /**
+     * Alpha of the toolbar title: 0f while the app bar is expanded, 1f once it is fully collapsed.
+     *
+     * @param verticalOffset offset reported by the app bar, 0 or negative
+     * @param totalScrollRange vertical distance the app bar can collapse by, in pixels
+     */
+    private fun titleAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+        // Without a scroll range nothing can collapse, and 0f / 0f would give NaN.
+        if (totalScrollRange == 0) return 0f
+        return (-verticalOffset).toFloat() / totalScrollRange.toFloat()
     }
 
     override fun createObserver() {
